The JavaScript confirmation component only accepts ready-made text through `message`, or falls back to one generic translated sentence. A page that wants a specific translated question must look the text up itself before passing it in, although the component already uses the application's message catalogue for its default. Let page authors give a catalogue key through a `messageKey` attribute, as a literal or an expression, and show the matching text in the confirmation. When a non-empty key is given it takes precedence over `message`; with no key, or an empty one, everything behaves as it does today.

The component has a single property, `message`, read with `getStateHelper().eval` and written with `put`. When `initializeConfirmationHandler` runs, it checks whether `getMessage()` is null and, if so, fetches the generic sentence from `Messages` under a fixed key and stores it with `setMessage`. After that the text goes to the `JavascriptConfirmationHandler`, either through the constructor or through its own `setMessage` when the action already carries such a handler.

So the component already knows how to turn a key into text, but only for one key that is written into the code. An author who wants a translated question such as "delete this parcel?" has to resolve it outside and pass the result as `message`. That is awkward, because the one place that naturally talks to the catalogue is here. The need is a second property holding a key, resolved with the same `Messages.getMessage` call that the default uses.

The delicate point is precedence. The first idea is to let an explicit `message` win and use the key only when `message` is null. That does not sit well with the present default handling, because the default is put into the state helper as if it were the author's message. If the key comes from an expression that is null on one pass and set on a later one, the first pass stores the generic sentence, and from then on `getMessage()` is no longer null, so the key would never be consulted. Checking the key first avoids this without touching how the default is stored.

The other way out would be to stop storing the default and compute it each time. I prefer not to, because `getMessage()` returns the default sentence after initialisation today, and a renderer or subclass probably could rely on that. With the key checked first, the branch without a key stays exactly as it is, including the stored default. For the same reason I do not store the text resolved from a key: a stored copy would freeze one translation in the component while the key or the locale may change between requests. The consequence is that `getMessage()` does not reflect the keyed text; only the handler receives it.

Take a component with no `message` and a `messageKey` of `parcel.delete.confirm`. Under the present lines that attribute has no meaning for the component: `getMessage()` is null, the generic sentence is stored, and the handler gets that sentence. Under the new lines the key is non-empty, so the handler gets whatever the catalogue holds for `parcel.delete.confirm`, and `getMessage()` stays null. Take instead `message` set to "Continuer ?" with no key: both before and after, the handler gets "Continuer ?".

An empty key deserves a decision. An expression or a literal attribute can easily yield an empty string when there is nothing specific to say, and looking up an empty key is of no use to anybody. I treat it like a missing key, so the component falls back to `message` and then to the default. A key that is not in the catalogue is a different matter: it goes straight to `Messages.getMessage`, and I leave the outcome to that method, as the default key does already. What it returns for an unknown key still has to be checked there.

The enum constant must be spelled `messageKey`, because `eval` uses the name of the constant to find a value expression bound to the attribute. The getter and setter follow the bean naming for the same property, so a literal value reaches it as well. If the tag library descriptor lists the attributes of this tag, it probably needs an entry for documentation and editor completion, which is to be checked separately.

Both handler branches have to use the resolved text, so I compute it once at the top and pass the same value to the constructor and to the setter. A test should pin down the key reaching a new handler and an existing one, the key winning over `message`, an empty key falling back to `message`, and the default still being stored when neither is given. One more case is worth having: a first pass without a key followed by a second with one, where the second must show the keyed text.

@@ -25,7 +25,11 @@
         /**
          * Message à afficher.
          */
-        message;
+        message,
+        /**
+         * Clé i18n du message à afficher.
+         */
+        messageKey;
     }
 
     /**
@@ -48,22 +52,48 @@
     }
 
     /**
+     * Clé i18n du message de confirmation. Si elle est renseignée, elle est prioritaire sur l'attribut message.
+     * @return la clé, ou null si elle n'est pas renseignée
+     */
+    public String getMessageKey() {
+        return (String) this.getStateHelper().eval(PropertyKeys.messageKey);
+    }
+
+    public void setMessageKey(final String messageKey) {
+        this.getStateHelper().put(PropertyKeys.messageKey, messageKey);
+    }
+
+    /**
      * Renseigne le JavascriptConfirmationHandler de l'action avec le message de confirmation.
      * @param action action sur laquelle on applique le JavascriptConfirmationHandler
      */
     @Override
     public void initializeConfirmationHandler(final Action action) {
+        final String confirmationMessage = this.resolveConfirmationMessage();
+        ConfirmationHandler confirmationHandler = action.getConfirmationHandler();
+        if (!(confirmationHandler instanceof JavascriptConfirmationHandler)) {
+            confirmationHandler = new JavascriptConfirmationHandler(confirmationMessage);
+            action.setConfirmationHandler(confirmationHandler);
+        } else {
+            final JavascriptConfirmationHandler javascriptConfirmationHandler = (JavascriptConfirmationHandler) confirmationHandler;
+            javascriptConfirmationHandler.setMessage(confirmationMessage);
+        }
+    }
+
+    /**
+     * Détermine le texte à afficher : message associé à la clé i18n, sinon attribut message, sinon message par défaut.
+     * Le texte issu de la clé n'est pas conservé dans l'état du composant, car la clé et la langue peuvent changer.
+     * @return le texte de la confirmation
+     */
+    private String resolveConfirmationMessage() {
+        final String messageKey = this.getMessageKey();
+        if (messageKey != null && !messageKey.isEmpty()) {
+            return Messages.getMessage(messageKey);
+        }
         if (this.getMessage() == null) {
             setMessage(Messages.getMessage("view.faces.taglib.action.confirmation.JavascriptConfirmation.message"));
         }
-        ConfirmationHandler confirmationHandler = action.getConfirmationHandler();
-        if (!(confirmationHandler instanceof JavascriptConfirmationHandler)) {
-            confirmationHandler = new JavascriptConfirmationHandler(getMessage());
-            action.setConfirmationHandler(confirmationHandler);
-        } else {
-            final JavascriptConfirmationHandler javascriptConfirmationHandler = (JavascriptConfirmationHandler) confirmationHandler;
-            javascriptConfirmationHandler.setMessage(getMessage());
-        }
+        return this.getMessage();
     }
 
 }
